The per-store stock list on the goods stock screen loads only once, when the screen is created. If the user leaves and comes back after stock has changed, the old figures stay until a manual pull-down. The screen should reload by itself when shown again, but not repeatedly within a few seconds.

Today `onCreate` runs `initView` and then `redData(true)` once. Only `onRefresh` requests the stock again. Stock can change while this activity sits behind another screen or in the background. When the user returns, `onResume` does nothing, so the rows from the first load stay on screen. Nothing on screen tells the user they are stale.

I will move the initial `redData(true)` out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first open still loads exactly once. Every later return to the front reloads too. I call `redData` with `isReflash` true. In the callback that clears `data` before `addAll`, so the rows are replaced rather than doubled. The old rows also stay visible until the new ones arrive. The `initView`-first ordering still holds, and I rewrite the `onCreate` comment to say where the request now happens. I prefer this to keeping the `onCreate` call plus a "skip the first resume" flag, because that needs extra state for no gain.

Resuming can happen in quick bursts, for example closing a dialog-themed activity or a fast task switch. `redData` already records `lastRequestTime` at the start of every request, so I reuse it as a throttle. `onResume` skips the reload when the last request started less than a fixed interval ago. I add a constant for that interval next to `count`.

`lastRequestTime` starts at 0, so the first resume always passes the check. Pull-to-refresh goes straight to `redData` and is never throttled. A test should check three cases:
- Opening the screen sends one request.
- Returning after the interval sends another and replaces the rows.
- Returning right after a refresh sends nothing.

Examples with the interval at 5000 ms:
- First open: the difference from 0 is huge, so the request goes out, as it does today from `onCreate`.
- Returning a minute later: today nothing happens. Now a request is sent and the rows are replaced.
- Returning two seconds after a pull-down: the difference is about 2000, which is below 5000, so no request is sent.

@@ -43,6 +43,12 @@
 
     private int count = 10;
 
+    /**
+     * onResume reloads the stock only if the last request started at least this many
+     * milliseconds ago, so quick back-and-forth switching does not resend the request.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5000;
+
     private TitleView mTitleView;
     private MListView mListView;
     private WaresRepertoryAdapter adapter;
@@ -73,9 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wares_repertory);
         initView();
-        // initView has to run first, because it sets mGoodsData, whose id the request sends, and
-        // the adapter that the callback fills.
-        redData(true);
+        // The stock request is sent from onResume, which runs after initView has set mGoodsData,
+        // whose id the request sends, and the adapter that the callback fills.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back to the front, since stock may have changed
+        // meanwhile. lastRequestTime is 0 before the first request, so the first resume loads.
+        if (System.currentTimeMillis() - lastRequestTime >= RESUME_RELOAD_INTERVAL) {
+            redData(true);
+        }
     }
 
     private void initView() {
